When a node record inside a frame is malformed, NodeData gives no sign of it. Every parsing failure is swallowed silently, and a record whose value is shorter than its type needs can be read straight into the trailing time or location bytes, so a garbage number is reported as real data. Unknown type codes also pass without comment. Parsing should stay lenient, so one bad node does not break the whole frame. But each node should report whether it parsed cleanly, and if not, say why in a readable message. Well-formed records must decode exactly as they do today.

The constructor of NodeData takes the raw bytes of one node record and decodes them in a single try block whose catch is empty. The record layout is a two-byte node id, a length byte at index 2, a flag byte at index 3, a type byte at index 4, then the payload starting at index 5, and finally an optional 4-byte time and an optional 9-byte location. The constructor finds those extensions by counting back from the end of the array. The length byte counts everything from index 3 onward, so the payload size is the declared length minus the flag and type bytes minus the extension bytes. The case 10 branch already computes this as dataLen - extendLen - 2.

Today that payload size is only used by the string and coordinate types. The fixed-size types read a fixed number of bytes at offset 5 and never check that the record actually holds them. Take a type-4 record (a 32-bit signed integer) with the time flag set but only two payload bytes. The declared length is 8, extendLen is 4, and the payload is 2. getIntBig(data, 5) happily reads the two payload bytes plus the first two bytes of the timestamp. The node is then reported as dataType Long with a number that is meaningless. Nothing tells the caller the record was inconsistent.

When the read does run off the end of the array, the empty catch hides the failure. The same type-4 record without any extension is seven bytes long: id, length 4, flags, type, two payload bytes. The read of four bytes from index 5 overflows, the exception is swallowed, and the object comes back with nodeId and recordTime set but dataType, dataObject and dataStr all null. The same silent half-object appears for an unknown type code, because the switch has no default. It appears too for a coordinate record whose payload is shorter than nine bytes, where buffer[8] throws inside case 11. A caller cannot tell any of these apart from each other. But it can tell them from a node that legitimately carries an empty string, whose data type is String.

One option is to stop catching and let the constructor throw. DataFrame builds its node list by constructing one NodeData per record in a loop, so an exception there would probably abort the whole frame, including the healthy nodes. That is a bigger behavioural change than wanted, and it is not something this class should decide for its caller. I would rather keep the constructor lenient and record what went wrong. The node then carries a message describing the first problem found, and a simple way to ask whether it parsed cleanly. For a well-formed record the message stays null, so existing code that only reads getData, getRecordTime and the typed getters sees no difference. For example, a node whose string value is "42" and whose record time is 1700000000 still produces exactly those values.

The checks belong before any bytes are interpreted. First, the array must have at least five bytes, because the id, length, flags and type byte are all read unconditionally. Without this, even reading data[2] throws into the silent catch. Second, the array must be as long as the length byte claims, data.length at least dataLen + 3. Otherwise the time and location, which are taken from the end of the array, land in the wrong place. Third, the declared length must leave room for the extensions the flags announce. A negative payload size means the flags and the length byte contradict each other. Each of these failures returns early with a message naming the node id where it is already known and the numbers involved.

Once the payload size is known to be non-negative, it is compared against what the type code needs. Rather than sprinkling a length check into each of the twelve switch branches, I will add a small private lookup from type code to required byte count. Types 0, 1 and 8 read one byte. Types 2 and 3 read a short. Types 4, 5 and 6 read four bytes. Type 7 reads eight. Type 9 reads two shorts, four bytes. Type 11 needs nine bytes for longitude, latitude and coordinate type. Type 10 is variable and needs nothing. Any other code maps to -1 and is reported as unsupported. Keeping this table next to the switch means the two can be read side by side. It also means a new type code has to be added to both, which makes forgetting the size visible.

With the check in place, the type-4 record with two payload bytes and a timestamp no longer yields a garbage Long. Its data type stays null and the message says the type needs 4 bytes but only 2 are present. The seven-byte type-4 record without extensions gets the same message instead of an invisible overflow. A type-11 record with a short payload is rejected up front, so buffer[8] in case 11 can no longer throw. The existing dataLen - extendLen - 2 > 0 guard there can stay as it is.

The early returns happen after nodeId is read. Where the timestamp has already been decoded they also happen after recordTime is set, so an invalid node still identifies itself. The length and extension checks run before the time is taken from the end of the array. So for a record that fails them, recordTime stays null, as it does today whenever that copy throws. I do not want to invent a timestamp for a record I already know is inconsistent.

The string case has its own empty catch around the GB2312 decoding. In practice that charset is present on standard runtimes, but if decoding ever fails the node currently looks exactly like an empty string. I will record a message there too and leave the rest of the branch unchanged, so dataType is still String and stringData stays null.

The outer catch stays as the final net for anything the explicit checks do not foresee. Instead of discarding the exception, it will store a message that includes the node id and the exception text. The node id may itself be null if the failure happened on the very first read, and the message will simply say so.

I am not changing toString. Its JSON-like output may be parsed or logged elsewhere, and exception text could contain characters that would break that shape. The error is reachable through its own accessor, which is enough for callers that care.

Nothing about valid records changes. The decoded values, the data types, the fallback to the current time when no timestamp is present, and the order in which fields are filled all stay the same. The only new outcome for malformed input is that fixed-size types with too few payload bytes no longer produce a value. I consider that reading a fabricated number is worse than reading none.

Tests should pin down a few cases. A well-formed record of each size class should decode as before and report no error. A type-4 record with a two-byte payload and a timestamp should end with a null data type and an error mentioning both 4 and 2. An unknown type code should report the code. A record whose length byte promises more than the array holds should report truncation. A record whose flags announce a location but whose length leaves no room for it should report the extension conflict. The existing test that reads "42 1700000000" back from a node should still pass unchanged.

@@ -105,6 +105,20 @@
 	 */
 	public Object getDataObject() {
 		return dataObject;
+	}
+
+	/**
+	 * 解析错误信息，解析成功时为null
+	 */
+	public String getError() {
+		return error;
+	}
+
+	/**
+	 * 是否解析成功
+	 */
+	public boolean isValid() {
+		return error == null;
 	}
 
 	private Short nodeId;
@@ -123,11 +137,21 @@
 	private Float lng;
 	private Float lat;
 	private String dataStr;
+	private String error;
 
 	protected NodeData(byte[] data) {
+		if (data.length < 5) {
+			error = "node data too short: " + data.length + " bytes, at least 5 required";
+			return;
+		}
 		try {
 			nodeId = Common.DataUtils.getShortBig(data, 0);
 			int dataLen = data[2] & 0xFF;
+			if (data.length < dataLen + 3) {
+				error = "node " + nodeId + " truncated: declared length " + dataLen + " but only "
+						+ (data.length - 3) + " bytes present";
+				return;
+			}
 			byte dataTypeH = data[3];
 			boolean hasTime = Common.DataUtils.getBit(dataTypeH, 8);
 			boolean hasLocation = Common.DataUtils.getBit(dataTypeH, 7);
@@ -136,6 +160,12 @@
 				extendLen += 4;
 			if (hasLocation)
 				extendLen += 9;
+			int payloadLen = dataLen - extendLen - 2;
+			if (payloadLen < 0) {
+				error = "node " + nodeId + " declared length " + dataLen + " leaves no room for "
+						+ extendLen + " bytes of time/location";
+				return;
+			}
 			if (hasTime) {
 				byte[] time = new byte[4];
 				if (hasLocation) {
@@ -155,6 +185,16 @@
 				lat = Common.DataUtils.getFloatBig(buffer, 4);
 			}
 			byte type = data[4];
+			int required = payloadSize(type);
+			if (required < 0) {
+				error = "node " + nodeId + " has unsupported data type " + type;
+				return;
+			}
+			if (payloadLen < required) {
+				error = "node " + nodeId + " data type " + type + " needs " + required
+						+ " bytes but only " + payloadLen + " present";
+				return;
+			}
 			switch (type) {
 				case 0:
 					intData = (int) data[5];
@@ -231,7 +271,7 @@
 						try {
 							stringData = new String(buffer, "GB2312");
 						} catch (Exception e) {
-
+							error = "node " + nodeId + " string data could not be decoded as GB2312: " + e.getMessage();
 						}
 					}
 					dataType = DataTypes.String;
@@ -252,7 +292,35 @@
 					break;
 			}
 		} catch (Exception e) {
-
+			error = "node " + nodeId + " could not be parsed: " + e;
+		}
+	}
+
+	/**
+	 * 各数据类型所需的数据字节数，变长类型返回0，不支持的类型返回-1
+	 */
+	private static int payloadSize(byte type) {
+		switch (type) {
+			case 0:
+			case 1:
+			case 8:
+				return 1;
+			case 2:
+			case 3:
+				return 2;
+			case 4:
+			case 5:
+			case 6:
+			case 9:
+				return 4;
+			case 7:
+				return 8;
+			case 10:
+				return 0;
+			case 11:
+				return 9;
+			default:
+				return -1;
 		}
 	}
 
